Uploading a picture for OCR holds the whole request body in memory before anything reaches the network. The file is copied in small chunks, but the connection is never told how long the body is. So HttpURLConnection buffers every byte to work out the Content-Length itself. On a phone, large photos can exhaust the heap, and the upload cannot start until the last byte is written. The request should stream, keeping memory flat regardless of image size. The bytes the server receives and the Content-Length it sees must not change.

Today doPost opens the connection, sets the method, the keep-alive and multipart content type headers, and then asks for the output stream. It writes each file part through writeFilePart, which copies the file in 4096-byte chunks. Then it writes each string parameter and the closing boundary. Nothing tells the connection how large the body will be, and no streaming mode is chosen.

In that case HttpURLConnection cannot send a Content-Length up front. It keeps the whole request body in an internal buffer until the stream is closed, counts it, and only then transmits. The chunked copy in writeFilePart therefore saves nothing. Every image byte still ends up in one in-memory array. The comment claiming memory use stays fixed for any image size is only true of our own buffer, not of the request as a whole. With camera-sized pictures that array is large, and it is allocated on every OCR call.

There are two ways to tell the connection to stream. Chunked mode is one line, but it changes what goes over the wire. The server would receive a chunked body with no Content-Length, and an upload endpoint may not accept that. Fixed-length mode sends exactly the bytes and the Content-Length header the server receives today. The only difference is that the length must be known before the first byte is written. So fixed length is the right choice, and the real work is computing that length exactly.

Computing it means the multipart structure can no longer be produced as a side effect of writing. I want each part's header encoded once into a byte array. That array is used both to measure the part and to send it, so the two can never drift apart. I'll introduce a small private Part holder carrying the encoded header, plus either the file with its length or the encoded string value. Each part's size is then BOUNDARY_START, plus the header, plus the body, plus a trailing CRLF. The total is the sum over parts plus BOUNDARY_END. A collectParts step builds the list in the order the parts are sent today. File parameters come first in the file map's key order, skipping a null or missing file exactly as writeFilePart does now. String parameters follow in the string map's key order.

The header bytes must match what is written today. For a file part that is the Content-Disposition line with name and filename, contentTypeHeader of the mime type, TRANSFER_ENCODING_HEADER and a blank CRLF. For a string part it is the Content-Disposition line with only the name, contentTypeHeader("text/plain;charset=utf-8"), the transfer encoding line and CRLF. A small concat helper joins these byte arrays, reusing the existing constants and contentTypeHeader. That way the bytes come from the very same expressions and the boundary token is not repeated anywhere new. String values are still encoded with value.getBytes(), so the comment about the platform default charset moves along with that call.

As an example, take one file parameter "image" with filename "a.jpg", mime "image/jpeg" and a 10,000-byte file, plus one string parameter "from" with value "en". The boundary lines are 36 bytes to open a part and 38 to close the body. The file header is 64 + 26 + 35 + 2 = 127 bytes, so that part is 36 + 127 + 10000 + 2 = 10165. The string header is 45 + 40 + 35 + 2 = 122 bytes, so that part is 36 + 122 + 2 + 2 = 162. The total is 10365. Today the connection buffers those 10365 bytes and then sends "Content-Length: 10365". After the change it is told 10365 in advance and sends the same bytes as they are produced.

Fixed-length mode is strict. If more bytes are written than declared, the stream throws. If fewer arrive, the request is malformed, and closeQuietly would swallow the failure on close and leave us waiting on getResponseCode. A file can change size between being measured and being read. So writeFilePart records the measured length, copies no more than that, and reads one more byte at the end to confirm the file ended there. If the copy stops short or the file has grown, it throws an IOException. The existing catch logs it and rethrows, and doPost's outer catch stores it as the response error. That matches the promise in the writeFilePart comment that a part cut short fails the request. The 4096-byte chunking stays: a 10,000-byte file is still read as 4096, 4096 and 1808, because min(4096, remaining) only caps the final read.

writeFilePart no longer needs to check whether the file exists, since collectParts already dropped those entries. It now takes the Part instead of a name and a FilePart. The method is private, so nothing outside depends on its signature. String parts get a matching writeValuePart that writes BOUNDARY_START, the header, the value bytes and CRLF. doPost then walks the single list in order, sending file parts to writeFilePart and value parts to writeValuePart. A write failure in a value part is still printed and rethrown as before.

The length must be set before the connection connects, and getOutputStream connects. So the streaming mode goes right after the request properties, and I'll extend the comment above getOutputStream to say the streaming mode must also be set first. setFixedLengthStreamingMode(long) only exists on newer Android versions, so I'll use the int overload. The rare body over Integer.MAX_VALUE falls back to chunked mode with the default chunk size. Such a body could never have been buffered in memory anyway, so nothing that works today changes.

Collecting the parts happens after the URL is parsed but before openConnection. A malformed URL therefore still wins as the reported error, as it does now. A null string value now fails in collectParts with a NullPointerException before any connection is opened. Today the same exception is raised mid-body. Either way the caller gets a response with statusCode 0 and the exception as error, and the two callers, OcrHttp and RequestTask, only look at the returned HttpResponse. The only visible difference is that nothing is sent to the server first. A null FilePart value in the file map still fails with a NullPointerException as it does today, just earlier.

One behaviour of streamed posts deserves a note. HttpURLConnection cannot replay a streamed body, so it probably cannot transparently retry or follow a redirect that needs the body resent, where a buffered body could. The endpoint the callers use is a fixed API path, so this is unlikely to matter. If it did, it would surface as an exception stored in response.error, not as a hang.

Everything after the body is untouched: the flush that only logs, closing the stream, reading the status code, and reading the body only for a 2xx status. The class comment needs a sentence saying that doPost measures the body up front and streams it. It should keep the order of file parts, string parts and the closing boundary.

Tests should pin down that the computed length equals the number of bytes actually written, for a request with files, strings, a skipped missing file and an empty string value. One way is to write the parts to a ByteArrayOutputStream and compare its size with contentLength. Another test should confirm the produced bytes are identical to today's layout for the example above. A file that grows or shrinks after collection must yield a response carrying an IOException. A null string value must still produce a response with that error set and statusCode 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection and returns the outcome as an
- * HttpResponse instead of throwing. doPost writes every file part through writeFilePart, then
- * every string parameter, then the closing boundary. It closes the output stream before reading
+ * HttpResponse instead of throwing. doPost encodes every part up front, measures the whole body and
+ * streams it with that fixed length, writing every file part through writeFilePart, then every
+ * string parameter, then the closing boundary. It closes the output stream before reading
  * the status code, and reads the body text only for a 2xx status. Any exception, from URL parsing
  * through reading, is caught and stored as the response's error, so callers inspect the response
  * rather than catch.
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HttpClient {
 
@@ -38,6 +41,29 @@
     private static final byte[] BOUNDARY_END = "--WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w--\r\n".getBytes();
 
     private static final byte[] TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding: binary\r\n".getBytes();
+
+    /**
+     * One form-data part with its headers already encoded, so the body length is known before
+     * anything is sent. A file part has a file and no value; a string part has a value and no file.
+     */
+    private static final class Part {
+        final byte[] header;
+        final File file;
+        final long fileLength;
+        final byte[] value;
+
+        Part(byte[] header, File file, byte[] value) {
+            this.header = header;
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+            this.value = value;
+        }
+
+        long length() {
+            long bodyLength = file != null ? fileLength : value.length;
+            return BOUNDARY_START.length + header.length + bodyLength + CRLF.length;
+        }
+    }
 
     /**
      * Blocks the calling thread until the response is read or fails; the instance has no fields,
@@ -62,30 +88,30 @@
     }
 
     /**
-     * Writes one form-data part. A null or missing file is skipped, so no part is sent for that
-     * name. A part cut short by an error fails the request rather than sending a malformed body.
-     */
-    private static void writeFilePart(OutputStream out, String name, FilePart filePart) throws IOException {
-        File file = filePart.getFile();
-        if (file == null || !file.exists()) {
-            return;
-        }
+     * Writes one collected file part. Null or missing files were already skipped when the parts
+     * were collected. A part cut short by an error, or a file whose size differs from the length
+     * measured for the Content-Length, fails the request rather than sending a malformed body.
+     */
+    private static void writeFilePart(OutputStream out, Part part) throws IOException {
         FileInputStream inputStream = null;
         try {
             out.write(BOUNDARY_START);
-            out.write(("Content-Disposition: form-data; name=\"" + name
-                    + "\"; filename=\"" + filePart.getFileName() + "\"\r\n").getBytes());
-            out.write(contentTypeHeader(filePart.getMimeType()));
-            out.write(TRANSFER_ENCODING_HEADER);
-            out.write(CRLF);
-
-            inputStream = new FileInputStream(file);
+            out.write(part.header);
+
+            inputStream = new FileInputStream(part.file);
             // Copies in 4096-byte chunks, so memory use stays fixed for any image size; a
-            // 10,000-byte file is read as 4096, 4096 and 1808 bytes.
+            // 10,000-byte file is read as 4096, 4096 and 1808 bytes. Never copies more than the
+            // measured length, because the connection rejects bytes beyond the declared size.
             byte[] buffer = new byte[4096];
+            long remaining = part.fileLength;
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0 || inputStream.read() != -1) {
+                throw new IOException("file changed size during upload: " + part.file);
             }
             out.write(CRLF);
         } catch (IOException e) {
@@ -104,42 +130,100 @@
         return mime == null ? "application/octet-stream" : mime;
     }
 
+    private static byte[] concat(byte[]... pieces) {
+        int total = 0;
+        for (byte[] piece : pieces) {
+            total += piece.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, result, offset, piece.length);
+            offset += piece.length;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes every part in the order it is sent: files first, in the file map's key order, then
+     * string parameters in the string map's key order. A name whose file is null or missing adds
+     * no part.
+     */
+    private static List<Part> collectParts(OcrRequest request) {
+        List<Part> parts = new ArrayList<Part>();
+        for (String name : request.getFileParams().keySet()) {
+            FilePart filePart = request.getFileParams().get(name);
+            File file = filePart.getFile();
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            byte[] header = concat(("Content-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + filePart.getFileName() + "\"\r\n").getBytes(),
+                    contentTypeHeader(filePart.getMimeType()), TRANSFER_ENCODING_HEADER, CRLF);
+            parts.add(new Part(header, file, null));
+        }
+        for (String name : request.getStringParams().keySet()) {
+            String value = request.getStringParams().get(name);
+            // Values are declared as UTF-8 text, and value.getBytes() uses the platform
+            // default charset, which is UTF-8 on Android.
+            byte[] header = concat(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes(),
+                    contentTypeHeader("text/plain;charset=utf-8"), TRANSFER_ENCODING_HEADER, CRLF);
+            parts.add(new Part(header, null, value.getBytes()));
+        }
+        return parts;
+    }
+
+    private static long contentLength(List<Part> parts) {
+        long total = BOUNDARY_END.length;
+        for (Part part : parts) {
+            total += part.length();
+        }
+        return total;
+    }
+
+    private static void writeValuePart(OutputStream out, Part part) throws IOException {
+        out.write(BOUNDARY_START);
+        out.write(part.header);
+        out.write(part.value);
+        out.write(CRLF);
+    }
+
     private static HttpResponse doPost(String url, OcrRequest request) {
         HttpResponse response = new HttpResponse();
         try {
             URL realUrl = new URL(url);
+            // Every part is encoded and measured before the connection opens, so a null value
+            // fails the request without contacting the server.
+            List<Part> parts = collectParts(request);
+            long contentLength = contentLength(parts);
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=WFxd9eMHN7IjLC2KgBBYWXZ0hXvG9J4w");
-
-            // Getting the output stream connects, so every request property must be set before
-            // this line.
+            // Streams the body instead of letting the connection buffer all of it to count its
+            // length; the Content-Length header sent is the same either way.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+
+            // Getting the output stream connects, so every request property and the streaming
+            // mode must be set before this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // 发送文件数据
-            for (String name : request.getFileParams().keySet()) {
-                // Files are written before string parameters, in the map's key order; a name whose
-                // file is null or missing adds no part.
-                writeFilePart(out, name, request.getFileParams().get(name));
-            }
-
-            // 发送MAP数据
-            for (String name : request.getStringParams().keySet()) {
-                String value = request.getStringParams().get(name);
+            // 发送文件数据, 发送MAP数据
+            for (Part part : parts) {
+                // Files are written before string parameters, in the order collectParts gives.
+                if (part.file != null) {
+                    writeFilePart(out, part);
+                    continue;
+                }
                 try {
-                    out.write(BOUNDARY_START);
-                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
-                    // Values are declared as UTF-8 text, and value.getBytes() uses the platform
-                    // default charset, which is UTF-8 on Android.
-                    out.write(contentTypeHeader("text/plain;charset=utf-8"));
-                    out.write(TRANSFER_ENCODING_HEADER);
-                    out.write(CRLF);
-                    out.write(value.getBytes());
-                    out.write(CRLF);
-                } catch (Exception e) {
-                    // A part cut short (a null value, a failed write) fails the request.
+                    writeValuePart(out, part);
+                } catch (IOException e) {
+                    // A part cut short by a failed write fails the request.
                     e.printStackTrace();
                     throw e;
                 }
